A wallet log reply can arrive with any of its ten elements absent or nil, and the only way to find out today is to test each wrapper and then its value by hand. Code that unwraps the reply directly fails with a NullPointerException that names no element. Callers need a way to ask the reply which elements carry no value, in XML element names and marshalled order. They also need to tell an absent element from one sent as nil, and to check one named element. Wire format and existing accessors must stay unchanged.

This class binds the TransactionWallet complex type. Of its ten elements, nine are held as JAXBElement wrappers and one, fx_rate, is a plain Double. The comments already spell out what that means. A null wrapper means the element was absent. A wrapper whose value is null means it came across as nil. Nothing in the class insists that any element is there. The comment on mfsTransId says so outright: callers that need an id must test both the wrapper and its value for null.

That burden falls on every consumer. The wallet mapper in the program builds its model by calling getValue() straight off getMfsTransId(), getNameMatch(), getPartnerCode(), the two sanction list getters, getStatus() and getThirdPartyTransId(). It checks nothing first. A reply missing partner_code therefore ends in a NullPointerException, and the trace says nothing about which element was missing. The toString at the bottom of the class is the only place that unwraps safely. It prints "null" for absent and nil alike, so a log line cannot tell the two cases apart either.

What is missing is a presence report that belongs to the type itself. It should say, by XML element name, which elements carry no value. It should also say which of those were present but nil. A caller should be able to check a single element by the name it has on the wire. The names matter: partner_code and sanction_list_recipient are what a partner or a schema reader recognises, not the Java field names.

I keep one static array of the ten XML names, ordered the way propOrder orders the fields. The order is fx_rate, mfs_trans_id, name_match, partner_code, receive_amount, sanction_list_recipient, sanction_list_sender, send_amount, status, third_party_trans_id. Because it is static, field-access JAXB does not bind it, so the marshalled form does not change. A small private static helper, valueOf, unwraps one JAXBElement and returns null for a null wrapper. A private method builds a LinkedHashMap from those names to the current values, with fxRate taken as it is. Keeping the names and values in one ordered map means the report, the single-element check and the ordering all come from one place.

On top of that map sit three of the public methods. getMissingElements returns an unmodifiable list of every name whose value is null, for either cause. isComplete is true when that list is empty. hasElement takes an XML name and says whether that element carries a value. getNilElements covers the nine wrapped elements and lists those whose wrapper exists and reports isNil(). JAXBElement.isNil() is always true when its value is null, so a present wrapper with no value counts as nil. That matches what unmarshalling produces for xsi:nil. fx_rate can never show up in the nil list, because a Double cannot record nil, and the fxRate comment already says absence and nil are indistinguishable there.

I considered adding value-level getters that unwrap and throw with the element name. That would scatter ten new accessors beside the existing ones. It would invite confusion with the JAXBElement accessors that the mapper and the stand-in hub rely on, and it would still give no way to ask about the whole reply at once. A report is also the right shape for the mapper: it can check isComplete once, or log getMissingElements, before it starts unwrapping. I also rule out making any element required in the annotations. The reply's schema treats them all as optional, and the stand-in hub builds replies with only some elements set. Tightening the binding would change what unmarshals successfully.

hasElement has to decide what to do with a name this type does not have. Returning false would hide typos such as "partnerCode" for "partner_code", and those would then read as missing data. So an unknown name throws IllegalArgumentException, and the message names the type and the offending name. A null name falls into that same branch, because the map has no null key.

getNilElements reads its wrappers from a local JAXBElement<?>[] in the same order as the names, minus fx_rate. Index i there corresponds to ELEMENT_NAMES[i + 1]. I put that offset in a comment, because it is the one place where the two orders could silently drift apart. The lists I return are wrapped with Collections.unmodifiableList. They are snapshots and not views, so a caller cannot mistake them for live state that could be written back.

toString currently repeats the null-check ternary ten times. Once valueOf exists, toString should use it, so that the report and the printed form unwrap identically. The output text does not change. valueOf returns null for a null wrapper, and the ternary did the same. String concatenation prints a null reference as "null" whether it is typed String or Object. The receive and send amounts and the status still print through their own toString. I update the comment above toString, which names the old ternary approach, and I rewrite the mfsTransId comment, which tells callers to do the double null test themselves.

The file header and the class javadoc both describe what the class offers. I add a sentence to the header saying that the reply can report its missing and nil elements in propOrder order, and one to the class javadoc naming the methods that let callers check this before unwrapping. The header still states that a null wrapper means absent, and the new methods agree with that.

Take a reply built the way the stand-in hub builds a successful wallet log: all ten elements set, with name_match "Y". Today a caller learns nothing without ten checks. With the new lines, getMissingElements is empty, getNilElements is empty, isComplete is true and hasElement("status") is true. Now take a reply whose partner_code element is absent and whose status came as nil. Today toString prints "partnerCode=null" and "status=null" with no distinction, and the mapper fails at getPartnerCode().getValue(). With the new lines, getMissingElements gives partner_code then status, getNilElements gives only status, isComplete is false and hasElement("partner_code") is false. An empty string, say name_match sent as an empty element, still counts as present, because the value is "" and not null.

Nothing that callers do today behaves differently. Every getter and setter keeps its signature and result. The JAXB annotations and propOrder stay as they are, and no new instance field is added, so marshalling and unmarshalling produce the same XML. The ObjectFactory keeps constructing the class the same way.

A test should build a reply with every element set and confirm that it is complete and both lists are empty. It should leave out one wrapper and set another to a JAXBElement with a null value, then check the exact contents and order of both lists. It should confirm that a null fxRate shows up as fx_rate in the missing list and never in the nil list. It should confirm that hasElement rejects "partnerCode" with IllegalArgumentException and accepts "partner_code". It should check that the returned lists refuse add. Finally it should compare toString output against a fixed expected string for a partly filled reply, to pin down that the text is unchanged.

@@ -4,10 +4,16 @@
  * receive amounts as Money, the status as a nested MResponse, and the third-party id. Only fx_rate
  * is a plain Double. The rest are JAXBElement references in the mfs/xsd namespace, so a null
  * wrapper means the element was absent. propOrder lists the XML names alphabetically and fixes the
- * marshalled order.
+ * marshalled order. The reply can also report, by XML name and in that same order, which of its
+ * elements carry no value and which of those were sent as nil.
  */
 package mfs.xsd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,8 @@
 
 /**
  * The reply to a wallet log; status holds an MResponse, as in TransactionBank.
+ * An element counts as missing when its wrapper is null or wraps a null value; getMissingElements,
+ * getNilElements, isComplete and hasElement let callers check this before unwrapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionWallet", propOrder = {"fxRate", "mfsTransId", "nameMatch", "partnerCode", "receiveAmount", "sanctionListRecipient", "sanctionListSender", "sendAmount", "status", "thirdPartyTransId"})
@@ -25,8 +33,9 @@
     // fxRate=null; absence and nil cannot be told apart here.
     @XmlElement(name = "fx_rate")
     protected Double fxRate;
-    // Holds the mfs_trans_id element as text. This class does not check that it is present, so
-    // callers that need an id must test both the wrapper and its value for null.
+    // Holds the mfs_trans_id element as text. Nothing here requires it to be present; callers
+    // that need an id can ask hasElement("mfs_trans_id") instead of testing the wrapper and its
+    // value for null themselves.
     @XmlElementRef(name = "mfs_trans_id", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> mfsTransId;
     // The name_match field and both sanction list fields are free strings; no set of allowed
@@ -54,6 +63,8 @@
     protected JAXBElement<MResponse> status;
     @XmlElementRef(name = "third_party_trans_id", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> thirdPartyTransId;
+    // The XML element names in propOrder order; static, so it is not bound as an element.
+    private static final String[] ELEMENT_NAMES = {"fx_rate", "mfs_trans_id", "name_match", "partner_code", "receive_amount", "sanction_list_recipient", "sanction_list_sender", "send_amount", "status", "third_party_trans_id"};
 
     public Double getFxRate() {
         return fxRate;
@@ -136,9 +147,75 @@
         this.thirdPartyTransId = value;
     }
 
-    // Every wrapper is unwrapped through a null check, so an absent element prints as "null".
+    // Unwraps one element, treating a missing wrapper and a nil wrapper alike.
+    private static Object valueOf(JAXBElement<?> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    // The current value of each element keyed by XML name, in propOrder order.
+    private Map<String, Object> elementValues() {
+        Object[] values = {fxRate, valueOf(mfsTransId), valueOf(nameMatch), valueOf(partnerCode), valueOf(receiveAmount), valueOf(sanctionListRecipient), valueOf(sanctionListSender), valueOf(sendAmount), valueOf(status), valueOf(thirdPartyTransId)};
+        Map<String, Object> byName = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            byName.put(ELEMENT_NAMES[i], values[i]);
+        }
+        return byName;
+    }
+
+    /**
+     * Lists the XML names of the elements that carry no value, either because the element was
+     * absent or because it was nil, in propOrder order. An empty list means every element of the
+     * reply can be unwrapped safely.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the XML names of the elements that were present but nil, in propOrder order. fx_rate
+     * never appears here, since its plain Double cannot record nil.
+     */
+    public List<String> getNilElements() {
+        JAXBElement<?>[] wrappers = {mfsTransId, nameMatch, partnerCode, receiveAmount, sanctionListRecipient, sanctionListSender, sendAmount, status, thirdPartyTransId};
+        List<String> nil = new ArrayList<String>();
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] != null && wrappers[i].isNil()) {
+                // ELEMENT_NAMES starts with fx_rate, which has no wrapper, hence the offset.
+                nil.add(ELEMENT_NAMES[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(nil);
+    }
+
+    /**
+     * True when every one of the ten elements carries a value.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * True when the element with the given XML name carries a value.
+     *
+     * @throws IllegalArgumentException if the name is not one of this type's elements
+     */
+    public boolean hasElement(String xmlName) {
+        Map<String, Object> byName = elementValues();
+        if (!byName.containsKey(xmlName)) {
+            throw new IllegalArgumentException("TransactionWallet has no element named " + xmlName);
+        }
+        return byName.get(xmlName) != null;
+    }
+
+    // Every wrapper is unwrapped through valueOf, so an absent or nil element prints as "null".
     @Override
     public String toString() {
-        return "TransactionWallet{" + "fxRate=" + fxRate + ", mfsTransId=" + (mfsTransId == null ? null : mfsTransId.getValue()) + ", nameMatch=" + (nameMatch == null ? null : nameMatch.getValue()) + ", partnerCode=" + (partnerCode == null ? null : partnerCode.getValue()) + ", receiveAmount=" + (receiveAmount == null ? null : receiveAmount.getValue()) + ", sanctionListRecipient=" + (sanctionListRecipient == null ? null : sanctionListRecipient.getValue()) + ", sanctionListSender=" + (sanctionListSender == null ? null : sanctionListSender.getValue()) + ", sendAmount=" + (sendAmount == null ? null : sendAmount.getValue()) + ", status=" + (status == null ? null : status.getValue()) + ", thirdPartyTransId=" + (thirdPartyTransId == null ? null : thirdPartyTransId.getValue()) + '}';
+        return "TransactionWallet{" + "fxRate=" + fxRate + ", mfsTransId=" + valueOf(mfsTransId) + ", nameMatch=" + valueOf(nameMatch) + ", partnerCode=" + valueOf(partnerCode) + ", receiveAmount=" + valueOf(receiveAmount) + ", sanctionListRecipient=" + valueOf(sanctionListRecipient) + ", sanctionListSender=" + valueOf(sanctionListSender) + ", sendAmount=" + valueOf(sendAmount) + ", status=" + valueOf(status) + ", thirdPartyTransId=" + valueOf(thirdPartyTransId) + '}';
     }
 }
